When a user searches the map list, leaves the app and comes back, the search is closed and its text is gone, so they must type it again. An open search with text should still be there on return, applied to the reloaded list, without the keyboard popping up.

Each time the fragment starts, the setup code hides `searchHintText` and sets `searchView?.isIconified = true`. That is a sensible starting state for a fresh screen, but it also runs when the same views come back after a stop. Setting `isIconified` to true on a `SearchView` that holds text clears the text, so the user's search is lost just before `updateMapList()` reloads the maps.

I want to read the query before that reset and bring it back at the end of the setup, just before the reload. Skipping the reset whenever there is text would be the other option, but then the setup would have two paths, and the layout around the field would need the same exception. With the query kept in a local value, the reset stays as it is and `showSearchField()` reopens the field the way the toolbar action does. The order matters: the reload should find the search view expanded and filled, because the query is probably applied to new items only in that state.

Suppose the user has typed "lobby" and switches to another app. Today the start code empties the field and the full list loads. With the new lines, `previousQuery` is "lobby", the field is expanded again, `setQuery` puts the text back without submitting it, and the reload follows. On a first start the query is empty, so `isNullOrEmpty()` is true and the screen opens with a closed search as it does now. A search field that was open but empty also still comes back closed, since there is nothing in it worth keeping.

Expanding the view takes the focus and would raise the keyboard over the results, so I call `clearFocus()` after setting the text. A test should stop and restart the fragment with a typed query and check that the text, the visible field and the filtered list survive. A second case should close the search with `searchCloseButton` first and check that it stays closed after a restart.

@@ -267,6 +267,10 @@
             searchView?.queryHint = query
         }
 
+        // Read before the view is collapsed below, which drops its text. hideSearchField empties the
+        // query, so a search that the user has closed is not brought back.
+        val previousQuery = searchView?.query?.toString()
+
         searchHintText?.visibility = View.GONE
         searchView?.isIconified = true
 
@@ -334,6 +338,16 @@
             hideSearchField()
         }
 
+        // Bring back a search that was open when the fragment was stopped. This runs before the
+        // reload, which applies the text of an expanded search view to the new items.
+        if (!previousQuery.isNullOrEmpty()) {
+            showSearchField()
+            searchView?.setQuery(previousQuery, false)
+            // Expanding the view takes the focus; giving it up keeps the keyboard from covering the
+            // results. The focus listener leaves the view expanded because it holds text.
+            searchView?.clearFocus()
+        }
+
         // populate the portal maps
         updateMapList()
     }
